Tapping a row in this selection list rebinds every row, although at most two rows change appearance. Text, icon, colors and background are all set again even for rows whose highlight does not move. A tap that arrives while the tapped row has no valid adapter position also overwrites the selection with -1, so the highlight disappears. A tap should redraw only the row that loses the highlight and the row that gains it, touching only their selection styling and without a fade. A tap without a valid position, or on the selected row, should change nothing.

The click listener does two things today: it stores `viewHolder.absoluteAdapterPosition` in `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For a single-choice list this is far more than needed, because moving the highlight affects at most the row that had it and the row that gets it.

The cost is repeated per row because `onBindViewHolder` does everything in one pass. It sets the text, compares the string with the `food_amp_beverages_fnb` resource, loads an icon drawable, applies the selection colors and background, and installs a new click listener. Only the colors and the background depend on `selectedPosition`. The text and the icon depend on the string alone, and a tap never changes that.

There is also a correctness gap in the listener. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated and the next layout has not run yet, or when its row is gone. `notifyDataSetChanged()` itself puts the attached holders into that invalid state. If row 3 is selected and rows 1 and 0 are tapped before the next layout, the first tap stores 1 and the second stores -1. No row matches -1, so the list ends up with no highlight, and whoever reads `selectedPosition` gets an index that points at nothing.

The direct remedy is to report the two affected positions with `notifyItemChanged`. A plain `notifyItemChanged(position)` would have a visible side effect, though: the default item animator cross-fades a changed row between two holders, while the present full refresh swaps the colors at once. Passing a payload avoids this, because `DefaultItemAnimator` reuses the same holder when a change carries a payload. The payload also tells the adapter that only the highlight has moved, so it can skip the text and the icon.

That calls for a split in the binding code. The color and background branches move into `bindSelection`, which the full bind calls at its end and the three-argument `onBindViewHolder` calls when the payload list is not empty. With an empty payload list the whole row is bound. RecyclerView delivers an empty list for a first bind, for a holder taken from the pool, and when a full change is merged with a partial one, so a recycled holder cannot keep another row's text. `PAYLOAD_SELECTION` is the only payload the adapter sends, so a non-empty list needs no further inspection.

I considered `ListAdapter` with a diff callback, but the strings do not change here and the selection is not part of them. I would have to wrap each string in an object with a selected flag and submit a new list for every tap, which is more machinery than two known positions need. Updating the two visible holders directly would also work, but it would bypass RecyclerView's handling of cached rows, and a row that had just scrolled off could come back with stale colors.

The listener can be installed once, in `onCreateViewHolder`, since it captures the holder and reads the position only when the tap happens. That keeps the property the present comment describes, and a selection-only bind no longer creates a listener. I use `bindingAdapterPosition` there because `notifyItemChanged` expects a position within this adapter. For the same reason the bind methods use their `position` argument. For an adapter that is alone in its RecyclerView, these values equal the absolute position. They would differ only inside a `ConcatAdapter`, where an absolute position would be the wrong index for `getItem`.

Take a list of four rows with `selectedPosition` 3 and a tap on row 1. Under the present lines `selectedPosition` becomes 1 and all four rows, if on screen, go through the full bind. Under the new lines `previous` is 3 and `selectedPosition` becomes 1, then positions 3 and 1 are reported with the payload. Row 3 takes the unselected branch, row 1 takes the selected branch, and rows 0 and 2 are not bound at all.

The initial value needs care, because the constructor accepts null and nothing stops a number outside the list. With `selectedPosition` null and a tap on row 0, `previous` is null and only position 0 is reported. With an initial value of 7 in a four-row list, `previous in 0 until itemCount` is false, so again only the tapped row is redrawn. A tap whose position is -1 leaves `selectedPosition` as it was, and a tap on the row already selected returns early, since a redraw would produce the same picture.

The `init` block also calls `notifyDataSetChanged()`. No observer can be registered while the constructor is still running, so that call reaches nobody, and it can go together with the other full refresh. After that nothing needs the `SuppressLint` annotation or its import. The header comment says that a tap rebinds the whole list, which will no longer be true, so it has to change too.

For callers the constructor keeps its two parameters and `selectedPosition` stays readable, so `ModeTampilanDialogBuilder`, which constructs the adapter and holds it in `radioAdapter`, compiles as before. One difference could matter to an observer registered on the adapter: a tap now arrives through `onItemRangeChanged` instead of `onChanged`, and a tap on the selected row sends nothing. The dialog probably just reads `selectedPosition` on confirmation, but whether anything registers an `AdapterDataObserver` still has to be checked.

A test should register an observer and pin the reported positions: 3 and 1 for the example above, only the tapped row when the initial value is null or 7, and none for a repeated tap. It should also check that a tap on a holder without a valid position leaves `selectedPosition` alone. A bind test should call the three-argument method with a payload and confirm that the styling follows `selectedPosition` while the text in `tvName` is untouched, then call it with an empty list and confirm that the text is set.

@@ -3,11 +3,10 @@
  * its string with a fast-food icon when the text equals the F&B string resource, and a cart icon
  * otherwise. The selected row gets a red icon tint, maroon text and the primary background, and
  * every other row is drawn in gray and black. Tapping a row stores its position in
- * selectedPosition and rebinds the whole list, so the old highlight clears.
+ * selectedPosition and redraws only the row that loses the highlight and the row that gains it.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.mode_tampilan
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,27 +27,30 @@
     var selectedPosition: Int? = selected
         private set
 
-    init {
-        notifyDataSetChanged()
-    }
-
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
         val viewBinding = ItemOrientationBinding
             .inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return ViewHolder(viewBinding)
+        val viewHolder = ViewHolder(viewBinding)
+
+        // The position is read when the tap happens, not when the view is created, because the
+        // same holder is reused for different rows.
+        viewBinding.clContent.setOnClickListener {
+            selectPosition(viewHolder.bindingAdapterPosition)
+        }
+        return viewHolder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val binding = viewHolder.binding
         val context = viewHolder.binding.root.context
-        binding.tvName.text = getItem(viewHolder.absoluteAdapterPosition)
+        val item = getItem(position)
+        binding.tvName.text = item
 
         // The match is on the displayed text against the localized resource, so any other string
         // gets the cart icon.
-        if (getItem(viewHolder.absoluteAdapterPosition) == context.getString(R.string.food_amp_beverages_fnb)) {
+        if (item == context.getString(R.string.food_amp_beverages_fnb)) {
             binding.imageView18.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -65,9 +67,32 @@
         }
 
 
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * A moved highlight arrives with a payload and redraws only the selection styling. Without a
+     * payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindSelection(viewHolder, position)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        val binding = viewHolder.binding
+        val context = viewHolder.binding.root.context
+
         // For example, with selectedPosition 2, row 0 takes this branch and gets the gray,
         // unselected styling.
-        if (selectedPosition == null || selectedPosition != viewHolder.absoluteAdapterPosition) {
+        if (selectedPosition == null || selectedPosition != position) {
             binding.imageView18.setColorFilter(
                 ContextCompat.getColor(
                     context,
@@ -98,13 +123,23 @@
             binding.clContent.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_rect_primary)
         }
+    }
 
-        // The position is read when the tap happens, not at bind time. Tapping row 1 while row 3
-        // is selected stores 1 and redraws both rows.
-        binding.clContent.setOnClickListener {
-            selectedPosition = viewHolder.absoluteAdapterPosition
-            notifyDataSetChanged()
+    /**
+     * Moves the highlight to the given row. Tapping row 1 while row 3 is selected stores 1 and
+     * redraws rows 3 and 1 only.
+     */
+    private fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        // NO_POSITION means the tapped row is gone or waits for a layout, so the selection stays.
+        if (position == RecyclerView.NO_POSITION || position == previous) return
+
+        selectedPosition = position
+        // The initial selection may be null or outside the list, and then no row loses a highlight.
+        if (previous != null && previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
         }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 
@@ -115,4 +150,9 @@
     fun getItem(i: Int): String = stringList[i]
 
     class ViewHolder(val binding: ItemOrientationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its text or icon.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
